While the voice call button is locked out after a tap, it looks exactly as it does when it is ready. With the 500 ms that EarnMoneyDialog passes, someone who taps again in that window gets no sign of why nothing happens.

Let whoever builds the click listener ask for the button to be dimmed for as long as it is unclickable, and say how strongly. Its own opacity must come back when the lockout ends, even if clicks overlap. A strength that makes no sense should be refused at construction. Existing callers must see no difference.

On a tap with disableOnClick set, the listener calls setClickable(false) on its view, and a runnable posted with delayMillis calls setClickable(true). Those two calls are the whole lockout as far as the view is concerned. The clickable flag decides whether a touch becomes a click, but it doesn't by itself alter how opaque the view is drawn. So the button goes dead for a moment and nothing in this listener says so.

EarnMoneyDialog builds the listener with true for disableOnClick and 500 for the delay, passing the same view twice. Half a second is long enough for an impatient second tap to land inside the window. The person then sees a button that looks ready and doesn't respond. A visible cue that begins and ends with the lockout is what is missing, and this listener is the one place that knows both moments.

I considered switching the view to disabled with setEnabled, since many styles draw a disabled state. That depends on the button's background and text colours having such a state, which I would have to check, and it changes more than appearance. Alpha works on any View and leaves the clickable handling exactly where it is. I also considered having the dialog dim the button itself, but it would need its own timer running alongside this one, and the two could drift apart.

The strength is best expressed as a share of the view's usual alpha, not as an absolute value. If the button already sits at 0.8 for design reasons, an absolute 0.9 would make it brighter during the lockout, which is the opposite of the intent. Multiplying guarantees the result is never above the resting value. I call the option dimFactor, and 1 means the alpha isn't touched at all: dim returns before reading or writing anything.

The option has to be opt-in. The dialog calls a constructor with five arguments, so that signature stays and delegates to a six-argument one with a factor of 1. Its button therefore behaves and looks as it does today until someone decides to pass a factor there. Choosing that value for the dialog is a design decision, and I leave it out of this work.

The subtle part is overlapping clicks. While the view is unclickable, touches on it don't reach onClick, but performClick called from code invokes the listener without consulting the clickable flag. The obvious approach, reading the current alpha on each click and restoring that reading in the matching runnable, breaks here. The second click would read the already dimmed value and eventually restore the button to it, leaving it faded for good. So the listener needs to remember whether it has dimmed the view and what the alpha was before it did. That is the job of dimmed and restingAlpha.

Take a view with alpha 1, a delay of 500 and a wanted factor of 0.4. Under the present lines, a tap at time 0 makes the view unclickable and getAlpha still returns 1 at 100 ms; there is no way to ask for anything else. Under the new lines, dim records 1 and sets the alpha to 0.4 right after the clickable flag is cleared. At about 500 ms the runnable makes the view clickable and undim puts the alpha back to 1.

Now take alpha 0.8, factor 0.5 and a performClick at 300 ms on top of the tap at 0. The first click dims to 0.4. The second finds dimmed already true and leaves both the alpha and the recorded 0.8 alone. At about 500 ms the first runnable restores the flag and 0.8 together, and at about 800 ms the second sets the flag to true again and finds nothing to undim. The present lines already end the lockout at the first runnable in such a case, and I keep that; the look simply follows the flag. If a further tap falls between the two, the later runnable ends its lockout early, and the dimming ends with it.

A factor outside 0 to 1 would either brighten the view or give a negative alpha, so the longer constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well, which a pair of simple out-of-range comparisons would let through. Zero is allowed: it hides the button for the window, which is an odd choice but a meaningful one. With disableOnClick false there is no lockout, so dim isn't called and the factor has no effect. The field's comment should say that.

One limit I accept: if other code changes the view's alpha during the lockout, undim overwrites that with the recorded value. A fade running on the same button would collide with this, though it only matters to callers who opt in. The plain fields need no locking, because click handling and the view's own posted runnables both run on the UI thread. The comment at the top says the clickable flag is the only state carried between taps, which stops being true, so it has to be reworded, and the class comment should mention the new option.

Tests should pin down that the five-argument constructor never changes the alpha, that a factor of 0.4 gives 0.4 during the window and 1 after it, and that the overlapping case with 0.8 ends at 0.8 and not 0.4. They should also cover disableOnClick false with a factor below 1, where the alpha stays put, and the refusal of -0.1, 1.1 and NaN, with 0 and 1 accepted. A looper whose clock the test can advance would probably be the simplest way to step through the 500 ms.

@@ -1,7 +1,8 @@
 /*
- * Each tap builds its own coroutine and its own main-dispatcher scope. The only state carried
- * between taps is the view's clickable flag, which onClick clears first and a delayed runnable
- * restores. The coroutine body calls EarnMoneyDialog.postResult with the Integer 1.
+ * Each tap builds its own coroutine and its own main-dispatcher scope. The state carried between
+ * taps is the view's clickable flag and, when dimming is asked for, the alpha to go back to. onClick
+ * changes these first and a delayed runnable restores them. The coroutine body calls
+ * EarnMoneyDialog.postResult with the Integer 1.
  */
 package app.match;
 
@@ -16,7 +17,8 @@
 /**
  * Handler for voiceCall. It makes view unclickable, passes VoiceCallCoroutine to launch to post result
  * 1, and re-enables view delayMillis later. Repeat taps within that window are ignored. With
- * disableOnClick false, the button stays clickable throughout.
+ * disableOnClick false, the button stays clickable throughout. A dimFactor below 1 also fades view
+ * for as long as it is unclickable, so that the lockout can be seen.
  */
 public final class VoiceCallClickListener implements View.OnClickListener {
     public final View view;
@@ -35,13 +37,54 @@
      */
     public final long delayMillis;
     public final EarnMoneyDialog dialog;
+    /**
+     * Share of its usual alpha that view keeps while it is unclickable, from 0 to 1. At 1 the alpha
+     * is never touched. It has no effect when disableOnClick is false.
+     */
+    public final float dimFactor;
+    /** Whether this listener has view dimmed at the moment. */
+    private boolean dimmed;
+    /** The alpha view had before it was dimmed. Only meaningful while dimmed is true. */
+    private float restingAlpha;
 
+    /** Uses a dimFactor of 1, so view looks the same during the lockout. */
     public VoiceCallClickListener(View view, boolean disableOnClick, View targetView, long delayMillis, EarnMoneyDialog earnMoneyDialog) {
+        this(view, disableOnClick, targetView, delayMillis, earnMoneyDialog, 1f);
+    }
+
+    public VoiceCallClickListener(View view, boolean disableOnClick, View targetView, long delayMillis, EarnMoneyDialog earnMoneyDialog, float dimFactor) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(dimFactor >= 0f && dimFactor <= 1f)) {
+            throw new IllegalArgumentException("dimFactor must be between 0 and 1: " + dimFactor);
+        }
         this.view = view;
         this.disableOnClick = disableOnClick;
         this.targetView = targetView;
         this.delayMillis = delayMillis;
         this.dialog = earnMoneyDialog;
+        this.dimFactor = dimFactor;
+    }
+
+    /**
+     * Fades view for the lockout. A click that arrives through performClick while view is already
+     * dimmed must not record the dimmed alpha as the one to go back to.
+     */
+    private void dim() {
+        if (this.dimFactor == 1f || this.dimmed) {
+            return;
+        }
+        this.restingAlpha = this.view.getAlpha();
+        this.dimmed = true;
+        this.view.setAlpha(this.restingAlpha * this.dimFactor);
+    }
+
+    /** Gives view its recorded alpha back, or does nothing if it is not dimmed. */
+    private void undim() {
+        if (!this.dimmed) {
+            return;
+        }
+        this.dimmed = false;
+        this.view.setAlpha(this.restingAlpha);
     }
 
     @Override
@@ -50,6 +93,7 @@
             // The view is disabled before the launch, so the lockout is already in place while the
             // coroutine waits to be dispatched.
             this.view.setClickable(false);
+            dim();
         }
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.match.EarnMoneyDialog$onViewCreated$$inlined$OnClick$2$1", f = "EarnMoneyDialog.kt", l = {}, m = "invokeSuspend")
         final class VoiceCallCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -96,6 +140,8 @@
                 @Override
                 public final void run() {
                     VoiceCallClickListener.this.view.setClickable(true);
+                    // The look follows the flag: both come back in the same step.
+                    VoiceCallClickListener.this.undim();
                 }
             }, this.delayMillis);
         }
